The client's reassembly of replies is checked only for the handshake, split once into a 10-byte piece and the rest. Nothing checks that replies to later requests survive being cut up on the wire. The error paths stop at a frame with a bad signature, so nobody checks what happens when a peer sends a cut-short handshake reply or closes the connection instead of answering. These are the failures a flaky network or a crashing server produces. The tests should cover them and expect a clean IOException instead of a hang or a wrong value.

Today the suite goes around the fixture with raw sockets in two places. `relayInTwoPieces` accepts one client and opens a socket to the stand-in. A daemon thread copies client-to-server traffic unchanged. The relay thread itself reads exactly 539 bytes from the server, writes 10 of them, sleeps 200 ms, writes the remainder and then transfers everything else straight through. The second place, `answerWithBadSignature`, is a fake peer. It takes the handshake, answers with 539 zero bytes, reads one length-prefixed request and replies with a frame whose signature field is 0x1234.

Both are narrow. The relay only ever cuts the first reply. Every later frame goes through `transferTo` and probably arrives in the same pieces the stand-in wrote, so it says nothing about the reads that follow the handshake. If the client assumed a whole frame comes in one read for ordinary requests, `connectAndPulse` would still pass. The fake peer covers one malformed frame. A peer that disappears, or sends less of the handshake than the client waits for, is not covered at all.

I want one more relay that passes every server byte on its own write, and two more fake peers. One sends only part of the handshake reply and closes. The other accepts the first request and closes without answering. For all of them the expected result is an IOException, or the right values in the relay's case, and never a hang. The class-level `@Timeout(30)` turns a hang into a failure.

Writing a second relay by copying `relayInTwoPieces` would duplicate the accept, the second socket and the upstream thread only to vary how the downstream bytes are written. Instead I pull the shared part into a `relay` method that takes a small functional interface, `Downstream`. It receives the stand-in's input stream and the client's output stream and may throw IOException or InterruptedException, which are the two exceptions the existing catch already swallows. `relayInTwoPieces` then becomes a call to `relay` with the same 539/10/200 ms logic, so the old test behaves as before. The new `relayByteByByte` is a loop of single-byte reads and writes until the server side ends. I keep the comment about the 539-byte split next to the code that does it.

A relay that writes one byte at a time only tests anything if the bytes really leave separately. Nagle's algorithm would gather them while an earlier segment waits for its acknowledgement. So the relay sets `setTcpNoDelay(true)` on the client-facing socket. That does not disturb the two-piece relay. Its first write of 10 bytes goes out at once anyway, since nothing is outstanding at that point, and the 200 ms pause already separates it from the rest. The receive side may still merge bytes if the client reads slowly. That only makes the test weaker in some runs, never wrong.

The new relay test connects through `relayByteByByte` and checks the handshake's OS type against `fx.server.setting("osType")`, as `connectAndPulse` does. It then makes three ordinary requests: `getBuild` against the `build` setting, `getServerType` against `serverType`, and `getServerIni` containing `[general]`. `buildServerTypeAndVersion` shows that `getBuild` reports the `build` setting after it is changed. So the unchanged default should probably match too, though the stand-in's default is worth checking. The ini is the largest reply here and is likely read in several pieces even without the relay, so it is the best probe for reassembly.

Take the handshake reply of 539 bytes as an example. Under the present two-piece relay the client's first read sees 10 bytes, then 529. Every later frame, such as the 14-byte reply a build request probably gets, arrives however the stand-in wrote it. Under the new relay every one of those bytes is its own write. The client must keep reading until it has all 539 bytes of the handshake, and each frame's length prefix and body afterwards, and still report the same build string.

For the fake peers I apply the same idea. The present `answerWithBadSignature` mixes three things: accepting on the server socket and wrapping the streams, taking the handshake and request, and writing the bad frame. I move the first into `fakePeer`, which starts a daemon thread, accepts one connection, hands the data streams to a `PeerAnswer` lambda and closes the socket when it returns. It also returns the URI, so each test builds its client from one call. The handshake reading, 115 fixed bytes, a zero-ended connector name and 4 more bytes, becomes `takeHandshake`. The length-prefixed request becomes `takeRequest`. The bad-signature peer is then those two calls plus the same six header writes and the same drain loop. The frame it sends is byte for byte what it sends today, and `frameWithABadSignature` keeps its assertions.

The ordering in `fakePeer` matters. The answer runs inside try-with-resources on the accepted socket, so returning from the lambda closes the connection. For the bad-signature peer that is why the drain loop stays: the socket must remain open while the client reads the bad reply, so the failure comes from the signature and not from an early end of stream. For the two new peers the close is the point of the test, and they simply return.

`handshakeReplyCutShort` has the peer take the whole handshake and then write 100 of the 539 bytes the client expects, then close. The peer has consumed everything the client sent, so the close is an orderly end of stream and not a reset. The client's read of the handshake should hit end of stream after those 100 bytes and throw IOException out of `connect` itself. Today the only connect failure tested is a refused connection after `stopServer`. I do not call `close` on that client, since nothing shows that closing a client whose connect failed is safe. The peer has already closed its end anyway.

`peerClosesBeforeAnswering` lets the handshake succeed with the usual 539 zero bytes. The peer then reads the first request in full and closes without a reply. `connect` must succeed, as it does for the bad-signature peer, and `getBuild` must fail with IOException. This is the same outcome `killUserAndKillUserImmediateCloseThatConnection` expects from a killed client, but without depending on how the stand-in shuts the connection down. Here `close` is called as in the existing fake-peer test.

I thought about a third peer that announces a 14-byte frame and sends only part of it. Without knowing the valid signature, the bytes it could send would probably fail on the signature check first. That test could not tell a truncation from the case `frameWithABadSignature` already covers, so I leave it out.

New imports are limited to `java.io.InputStream` and `java.io.OutputStream` for the `Downstream` interface. Everything else the helpers use is already imported. The file's header comment says two tests go around the fixture, one relay and one fake peer, and only the handshake is split. That becomes false, so I rewrite it to describe the two relays and the three kinds of misbehaving peer. The comment in `frameWithABadSignature` about the daemon thread stays true because `fakePeer` still uses one, and I repeat it there.

No existing assertion is dropped or loosened. `connectAndPulse` keeps its relay with the identical split, and `frameWithABadSignature` sees the identical bytes. Only private helpers change shape. `answerWithBadSignature` now takes the streams instead of the server socket, which nothing outside this class can call.

@@ -2,9 +2,10 @@
  * Exercises the connection life cycle, session set-up, logins, server information, ini handling
  * and monitor jobs of TAppMsgCliManager against an AppServerFixture whose settings supply the
  * expected values. Each test gets a fresh fixture on a temporary root; fx.connect yields a
- * connected client and fx.newClient one not yet connected. Two tests go around the fixture with
- * raw sockets: a relay that splits the handshake reply, to check that the client reassembles it,
- * and a fake peer whose bad frame signature must make the client's next request fail with
+ * connected client and fx.newClient one not yet connected. Some tests go around the fixture with
+ * raw sockets: relays that cut up the stand-in's replies (the handshake's in two, or every reply
+ * into single bytes), to check that the client reassembles them, and fake peers whose bad frame
+ * signature, cut-short handshake reply or close without an answer must make the client fail with
  * IOException.
  */
 package br.com.welmeren.osgi.messageservice.comm.protheus;
@@ -29,6 +30,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -92,14 +95,59 @@
 		relayed.close();
 	}
 
+	@Test
+	void everyReplyInSingleBytes() throws Exception {
+		// Through a relay that passes the stand-in's replies on one byte per write, the handshake
+		// and the replies to later requests must still be read whole.
+		TAppMsgCliManager relayed = new TAppMsgCliManager(relayByteByByte(), null);
+		assertEquals(fx.server.setting("osType"), relayed.connect(SrvConnType.CLIENT, "TCP").getOsType());
+		assertEquals(fx.server.setting("build"), relayed.getBuild());
+		assertEquals(fx.server.setting("serverType"), relayed.getServerType());
+		assertTrue(relayed.getServerIni().contains("[general]"));
+		relayed.close();
+	}
+
 	/** A relay to the stand-in that passes its first reply (the handshake's) on in two writes. */
 	private URI relayInTwoPieces() throws IOException {
+		return relay((fromServer, toClient) -> {
+			// Reads exactly 539 bytes, writes 10, waits 200 ms, then writes the rest, so the
+			// client's first read gets only part of the reply.
+			byte[] reply = fromServer.readNBytes(539);
+			toClient.write(reply, 0, 10);
+			Thread.sleep(200);
+			toClient.write(reply, 10, reply.length - 10);
+			fromServer.transferTo(toClient);
+		});
+	}
+
+	/** A relay to the stand-in that passes every reply on one byte per write. */
+	private URI relayByteByByte() throws IOException {
+		return relay((fromServer, toClient) -> {
+			for (int b = fromServer.read(); b >= 0; b = fromServer.read()) {
+				toClient.write(b);
+			}
+		});
+	}
+
+	/** Cuts up the stand-in's replies on their way to the client. */
+	@FunctionalInterface
+	private interface Downstream {
+		void copy(InputStream fromServer, OutputStream toClient) throws IOException, InterruptedException;
+	}
+
+	/**
+	 * A relay to the stand-in that copies the client's traffic as it comes and hands the
+	 * stand-in's to the given downstream copy.
+	 */
+	private URI relay(Downstream downstream) throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for the one client.
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			// try-with-resources closes the relay socket and both connections when copying stops.
 			try (relay; Socket client = relay.accept();
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), fx.server.getPort())) {
+				// Small writes to the client leave at once instead of being gathered.
+				client.setTcpNoDelay(true);
 				// Copies client-to-server traffic on its own daemon thread while this thread
 				// handles the server-to-client side.
 				Thread up = new Thread(() -> {
@@ -111,13 +159,7 @@
 				});
 				up.setDaemon(true);
 				up.start();
-				// Reads exactly 539 bytes, writes 10, waits 200 ms, then writes the rest, so the
-				// client's first read gets only part of the reply.
-				byte[] reply = server.getInputStream().readNBytes(539);
-				client.getOutputStream().write(reply, 0, 10);
-				Thread.sleep(200);
-				client.getOutputStream().write(reply, 10, reply.length - 10);
-				server.getInputStream().transferTo(client.getOutputStream());
+				downstream.copy(server.getInputStream(), client.getOutputStream());
 			} catch (IOException | InterruptedException e) {
 				// a side closed
 			}
@@ -318,12 +360,8 @@
 		// A local server socket replaces the fixture; the peer runs on a daemon thread so a stuck
 		// read cannot keep the JVM alive.
 		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> answerWithBadSignature(fake));
-			peer.setDaemon(true);
-			peer.start();
 			TAppMsgCliManager client = new TAppMsgCliManager(
-					URI.create("tcp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fake.getLocalPort()),
-					null);
+					fakePeer(fake, TAppMsgCliManagerTest::answerWithBadSignature), null);
 			// connect succeeds because the peer takes the handshake; the failure appears only on
 			// the first request.
 			client.connect(SrvConnType.CLIENT, "TCP");
@@ -332,37 +370,93 @@
 		}
 	}
 
+	@Test
+	void handshakeReplyCutShort() throws Exception {
+		// The peer answers the handshake with 100 of its 539 bytes and closes, so connect itself
+		// must fail rather than take a partial reply as the server's.
+		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TAppMsgCliManager client = new TAppMsgCliManager(fakePeer(fake, (in, out) -> {
+				takeHandshake(in);
+				out.write(new byte[100]);
+				out.flush();
+			}), null);
+			assertThrows(IOException.class, () -> client.connect(SrvConnType.CLIENT, "TCP"));
+		}
+	}
+
+	@Test
+	void peerClosesBeforeAnswering() throws Exception {
+		// The peer takes the handshake and the first request, then closes without a reply; the
+		// request must fail with IOException rather than wait.
+		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TAppMsgCliManager client = new TAppMsgCliManager(fakePeer(fake, (in, out) -> {
+				takeHandshake(in);
+				out.write(new byte[539]);
+				takeRequest(in);
+			}), null);
+			client.connect(SrvConnType.CLIENT, "TCP");
+			assertThrows(IOException.class, client::getBuild);
+			client.close();
+		}
+	}
+
 	/** A peer that takes the handshake, then answers the first request with signature 0x1234. */
-	private static void answerWithBadSignature(ServerSocket fake) {
-		try (Socket s = fake.accept()) {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			// Reads a fixed 115 bytes, a zero-ended name, then 4 more bytes, and answers with 539
-			// zero bytes.
-			in.readFully(new byte[115]);
-			while (in.read() > 0) {
-				// the connector name
+	private static void answerWithBadSignature(DataInputStream in, DataOutputStream out) throws IOException {
+		// Takes the handshake, answers it with 539 zero bytes, takes the first request, then
+		// replies with a frame whose signature field is 0x1234.
+		takeHandshake(in);
+		out.write(new byte[539]);
+		takeRequest(in);
+		out.writeInt(14);
+		out.writeShort(0x1234);
+		out.writeInt(14);
+		out.writeInt(4);
+		out.writeShort(1);
+		out.writeShort(49518);
+		out.flush();
+		// Drains input until the client closes, keeping the socket open while the client reads
+		// the bad reply.
+		while (in.read() >= 0) {
+			// until the client closes
+		}
+	}
+
+	/** What a fake peer does with its one connection. */
+	@FunctionalInterface
+	private interface PeerAnswer {
+		void answer(DataInputStream in, DataOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Starts a peer that accepts one connection on the fake socket, answers it and then closes it;
+	 * returns the URI to connect to.
+	 */
+	private static URI fakePeer(ServerSocket fake, PeerAnswer answer) {
+		// The peer runs on a daemon thread so a stuck read cannot keep the JVM alive.
+		Thread peer = new Thread(() -> {
+			try (Socket s = fake.accept()) {
+				answer.answer(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
+			} catch (IOException e) {
+				// the client reset the connection
 			}
-			in.readFully(new byte[4]);
-			out.write(new byte[539]);
-			// Reads the first request as a 4-byte big-endian length and that many bytes, then
-			// replies with a frame whose signature field is 0x1234.
-			int length = in.readInt();
-			in.readFully(new byte[length]);
-			out.writeInt(14);
-			out.writeShort(0x1234);
-			out.writeInt(14);
-			out.writeInt(4);
-			out.writeShort(1);
-			out.writeShort(49518);
-			out.flush();
-			// Drains input until the client closes, keeping the socket open while the client reads
-			// the bad reply.
-			while (in.read() >= 0) {
-				// until the client closes
-			}
-		} catch (IOException e) {
-			// the client reset the connection
-		}
+		});
+		peer.setDaemon(true);
+		peer.start();
+		return URI.create("tcp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fake.getLocalPort());
+	}
+
+	/** Takes the handshake: a fixed 115 bytes, a zero-ended connector name, then 4 more bytes. */
+	private static void takeHandshake(DataInputStream in) throws IOException {
+		in.readFully(new byte[115]);
+		while (in.read() > 0) {
+			// the connector name
+		}
+		in.readFully(new byte[4]);
+	}
+
+	/** Takes one request: a 4-byte big-endian length and that many bytes. */
+	private static void takeRequest(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		in.readFully(new byte[length]);
 	}
 }
